The page hosted in this screen talks to the app through the "yrd" bridge. Those calls arrive on a background thread that the WebView owns. Today only the notice dialog is moved to the main thread. The login check, the status lookup, closing the screen, opening the credit report screen and its transition all still run on the bridge thread.

The normal and speed mode requests also repeat the same decision code almost line for line. Every bridge request should be handled on the main thread through one shared path. What the user sees and which events are recorded must stay exactly as they are.

The activity registers itself with the WebView as a JavaScript interface named "yrd". It exposes three methods: getCreditReport, requestNormalMode and requestSpeedMode. The platform calls methods marked with @JavascriptInterface on its own bridge thread, not on the main thread. The code already knows this: the comment above buildDialog says that page bridge calls are not on the main thread, and buildDialog wraps its dialog code in runOnUiThread for that reason.

Everything around that dialog still runs on the bridge thread. requestNormalMode checks isLoggedIn and calls getCurrentStatus there. getCurrentStatus reads the data cache and writes the appStatus field, and getYrdCurrentStatus later reads that field. The request then calls CreditWebView.this.finish() on the same thread. getCreditReport records event 34, builds an Intent, calls startActivity and then UiUtil.pushLeftTransition, all on the bridge thread. That helper probably overrides the activity's pending transition, and that call belongs on the main thread just as the dialog does.

The result is half a fix. One UI action has been moved across threads, while the decision that leads to it and the other UI actions have not. This is the core of the screen's job: the page asks for something, and the activity decides and reacts. I want all of that to happen on the main thread, where the activity's lifecycle and its views live.

The second weakness is duplication. requestNormalMode and requestSpeedMode differ only in event tracking. The speed mode records event 124 on every call and event 125 just before showing the dialog. Apart from that, both methods do the same things in the same order. Both check the login, call getCurrentStatus, close the page on 3 or 0, and otherwise show the dialog. The comment about which results close the page sits only in the normal mode method, although it applies to both. Any future change to the decision would have to be made twice.

My plan is to let both bridge methods delegate to a single private handler that takes a flag for the speed mode. The handler posts one Runnable with runOnUiThread, and that Runnable runs the whole decision. The check for 3 or 0 moves into a small static helper, and the existing comment about 1, 2 and 4 showing the already-applied dialog moves with it. getCreditReport gets the same treatment: its four statements move unchanged into a Runnable posted with runOnUiThread.

Once every caller of buildDialog is already on the main thread, the wrapper inside buildDialog is redundant, so buildDialog becomes a plain method. I keep its body exactly as it is: the same message text "您已申请借款", the same button text "知道了", and the same DialogDismissListener. Its comment changes to say that it must be called on the main thread, and why that holds.

I considered a different approach: keep the decision on the bridge thread and post only finish() and startActivity to the main thread, mirroring what buildDialog does now. That would leave getCurrentStatus writing appStatus on the bridge thread while the UI side runs elsewhere. It would also need three separate thread hops instead of one. Moving the whole request in one step is simpler and keeps the read and write of appStatus on one thread.

I also considered folding the outer isLoggedIn check into getCurrentStatus, which already returns 3 when the user is not logged in. The outcome would be the same, but getCurrentStatus would then read the cache and overwrite appStatus even for a logged-out user. The current code does not do that, so I keep the explicit login check at the top of the shared handler.

Event order has to stay the same. In requestSpeedMode, event 124 is recorded first, before the login check, and on every call. Event 125 is recorded only on the dialog branch, right before buildDialog. In the shared handler, 124 is the first statement inside the Runnable when the flag is set. 125 sits between the close-the-page check and buildDialog, again only when the flag is set. The normal mode records nothing, as today.

The one timing difference is that the bridge method now returns before the work runs, because runOnUiThread queues the Runnable when called from another thread. Nothing here returns a value to the page, so the page cannot observe this. If one of these methods is ever called directly from the main thread, runOnUiThread runs the Runnable at once, and the behaviour stays synchronous.

Here is a concrete case. The user is logged in, and the cached status has statusFlag 3, applyStatus 2 and apply_status 1. Today requestSpeedMode, on the bridge thread, records 124 and passes the login check. getCurrentStatus reaches the case for 1, 2 and 3 and, since statusFlag is not 1, calls getYrdCurrentStatus, which maps apply_status 1 to 2. Because 2 is neither 3 nor 0, it records 125 and asks buildDialog to post the dialog. With the shared handler, the same values produce 124, then 2 from getCurrentStatus, then 125, then the dialog, with every step on the main thread.

A second case: the user is logged out and calls requestNormalMode. Today finish() runs on the bridge thread and no event is recorded. Afterwards the handler finds isLoggedIn false on the main thread and calls finish() there. Again no event is recorded, and getCurrentStatus is never called.

Some comments have to change with the code. The class header says the status is read through getCurrentStatus when the page calls a mode request. It should now also say that every page call is handed to the main thread. getCurrentStatus gets a short doc comment: it loads the cached status into appStatus before mapping it, and the mode requests call it on the main thread. The comment in getYrdCurrentStatus, which says getCurrentStatus must have set appStatus first, stays true and stays as it is. So do getCurrentStatus's mapping, startActivity, initViews and initData, including the order in which the interface is added before loadUrl.

A test should check that each bridge method, called from a background thread, does its work on the main thread. For the speed mode, it should check the sequence 124 then 125 on the dialog branch and only 124 on the closing branches. For the normal mode, it should check that no events are recorded. For status results 0 and 3 the activity should finish; for 1, 2 and 4 it should show one dialog. getCreditReport should record 34, start InformationActivity and apply the transition, all from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a SwipeWebView with JavaScript enabled and exposes this activity to the page
- * under the name "yrd". When the page calls requestNormalMode or requestSpeedMode, the cached loan
- * application status is read through getCurrentStatus, and the screen either closes or shows a
- * notice dialog. getCreditReport opens InformationActivity. The URL comes from the ACTIVITY_URL
+ * under the name "yrd". Every page call is handed to the main thread. When the page calls
+ * requestNormalMode or requestSpeedMode, the cached loan application status is read through
+ * getCurrentStatus, and the screen either closes or shows a notice dialog. getCreditReport opens
+ * InformationActivity. The URL comes from the ACTIVITY_URL
  * extra set by startActivity.
  */
 package com.melmevio.ui;
@@ -37,18 +38,13 @@
 	View tv_back=null;
 	
 	FastLoanApplyStatus appStatus;
-	// 页面桥的调用不在主线程上：对话框交给主线程
+	// 只在主线程调用：页面桥的请求已经由 handleModeRequest 交给主线程
 	private void buildDialog() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				CommonDialog dialog = CommonDialog.newInstance();
-				dialog.show(CreditWebView.this);
-				dialog.messageText.setText("您已申请借款");
-				dialog.getConfirmButton().setText("知道了");
-				dialog.getConfirmButton().setOnClickListener(new DialogDismissListener(dialog));
-			}
-		});
+		CommonDialog dialog = CommonDialog.newInstance();
+		dialog.show(CreditWebView.this);
+		dialog.messageText.setText("您已申请借款");
+		dialog.getConfirmButton().setText("知道了");
+		dialog.getConfirmButton().setOnClickListener(new DialogDismissListener(dialog));
 	}
 	/**
 	 * Maps getApply_status to an action: -1, 0, 2, 3, 4, 6, 7 and 8 give 1, 1 gives 2, and any
@@ -74,6 +70,10 @@
 		return actionType;
 	}
 	
+	/**
+	 * Loads the cached status into appStatus and maps it to an action. The mode requests call it
+	 * on the main thread through handleModeRequest.
+	 */
 	public int getCurrentStatus() {
 		int actionType = 0;
 		this.appStatus=(FastLoanApplyStatus)AppController.getInstance().getDataCache().get("fastloan_apply_status");
@@ -119,43 +119,64 @@
 	
 	@JavascriptInterface
 	public void getCreditReport() {
-		EventTracker.trackEvent(CreditWebView.this, String.valueOf(34));
-		Intent intent = new Intent(CreditWebView.this, InformationActivity.class);
-		startActivity(intent);
-		UiUtil.pushLeftTransition(CreditWebView.this);
+		// 页面桥的调用不在主线程上：跳转交给主线程
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EventTracker.trackEvent(CreditWebView.this, String.valueOf(34));
+				Intent intent = new Intent(CreditWebView.this, InformationActivity.class);
+				startActivity(intent);
+				UiUtil.pushLeftTransition(CreditWebView.this);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void requestNormalMode(){
-		if (CreditPersonApplication.getInstance().isLoggedIn()) {
-			int apply_status = getCurrentStatus();
-			// Only 3 and 0 close the page; 1, 2 and 4 show the already-applied dialog. A result of
-			// 3 can also come from a logged-in user with no cached status.
-			if (apply_status == 3 || apply_status == 0) {
-				CreditWebView.this.finish();
-			} else {
+		handleModeRequest(false);
+	}
+	
+	@JavascriptInterface
+	public void requestSpeedMode(){
+		handleModeRequest(true);
+	}
+
+	/**
+	 * Shared handling of requestNormalMode and requestSpeedMode. Page bridge calls arrive off the
+	 * main thread, so the login check, the status lookup and closing the page or showing the
+	 * dialog all run on the main thread. Only the speed mode records events: the first on every
+	 * call, the second only when the dialog is shown.
+	 */
+	private void handleModeRequest(final boolean speedMode) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (speedMode) {
+					EventTracker.trackEvent(CreditWebView.this, String.valueOf(124));
+				}
+				if (!CreditPersonApplication.getInstance().isLoggedIn()) {
+					CreditWebView.this.finish();
+					return;
+				}
+				int apply_status = getCurrentStatus();
+				if (closesPage(apply_status)) {
+					CreditWebView.this.finish();
+					return;
+				}
+				if (speedMode) {
+					EventTracker.trackEvent(CreditWebView.this, String.valueOf(125));
+				}
 				buildDialog();
 			}
-		} else {
-			CreditWebView.this.finish();
-		}
-	}
-	
-	@JavascriptInterface
-	public void requestSpeedMode(){
-		// The first event is recorded on every call, the second only when the dialog is shown.
-		EventTracker.trackEvent(CreditWebView.this, String.valueOf(124));
-		if (CreditPersonApplication.getInstance().isLoggedIn()) {
-			int apply_status = getCurrentStatus();
-			if (apply_status == 3 || apply_status == 0) {
-				CreditWebView.this.finish();
-			} else {
-				EventTracker.trackEvent(CreditWebView.this, String.valueOf(125));
-				buildDialog();
-			}
-		} else {
-			CreditWebView.this.finish();
-		}
+		});
+	}
+
+	/**
+	 * Only 3 and 0 close the page; 1, 2 and 4 show the already-applied dialog. A result of 3 can
+	 * also come from a logged-in user with no cached status.
+	 */
+	private static boolean closesPage(int actionType) {
+		return actionType == 3 || actionType == 0;
 	}
 	
 	public static void startActivity(Activity activity, String url) {
